The maintenance-record screen test walks the date list, detail and back navigation exactly once. Nothing checks that returning to the list still shows the same dates in the same order. Nothing checks that opening a date a second time shows the same record again. Nothing checks that repeated round trips still leave exactly one child fragment under the main container.

These are the paths a user takes when comparing records, so leftovers or stacked fragments would go unnoticed. The single-trip test should stay as strict as it is, and the repeated journey should be covered as well.

The single test builds the activity for an item named 1号电梯 and waits for the recycler to fill. It lays the recycler out at 2000 pixels and asserts three dates in descending order. It then taps the second child and waits until the whole window's texts contain 李四. After that it compares every text on the detail screen and checks that the first four image views have loading URIs starting with wx4.png through wx7.png. It goes back, waits for the manager button to reappear, and asserts that the fragment at R.id.main_container has one child fragment. Finally it taps the manager button and checks the started intent.

Everything after the back press covers one trip only. The dates are never checked again once the list returns. If the list fragment came back empty or reordered, the test would still pass, because it only looks for the manager button and counts fragments.

A second visit to the same date is the more interesting gap. The detail screen is probably built per tap and fed by a network response, so a second tap could show a stale record, fail to load, or leave the earlier detail fragment behind. Take a leak like that, where the first back pops cleanly but a second trip leaves a fragment behind. The present test stops after one trip and never looks again, so it never sees the leak. The new test makes two full trips, tapping the date and going back each time. It then expects the list to show 2026-12-03, 2026-11-20 and 2026-11-05 again, and the child fragment count to be exactly 1.

I could copy the existing body into a second test method. That would duplicate about twenty lines of detail assertions, and the two copies would drift apart the first time the fixture changes. Instead I pull the repeated steps into private helpers:
- building the activity for the item,
- waiting for the list and asserting its dates,
- asserting the second date's detail and its image URIs,
- going back and waiting for the manager button.

The first test then calls these helpers in the same order as today. It keeps every assertion it has now, including the window text comparison, the four URI prefixes, the child fragment count and the three intent checks. Nothing in it is loosened.

The list helper looks the recycler up again on each call rather than keeping a reference. After a back navigation the list fragment may have recreated its view, and a held reference could point at a detached recycler whose adapter or children no longer reflect the screen. It waits for a non-empty adapter and lays out at the same 2000 pixels before comparing texts, just as today. Since the dates are compared in several places, they become one constant list.

The back helper keeps the existing comment: the manager button only exists once the list is back, so its presence marks the end of the navigation. The new test calls the list helper after each back, so the dates are re-checked once the list has settled. The detail helper keeps the wait on 李四 before the full window comparison. On a second visit the wait could pass at once if old texts lingered in the window. Even then, the exact list comparison that follows would fail on any stale or mixed content, so the check stays sound.

The new test makes two round trips in a loop, not one. A single extra trip would only duplicate what the first test already covers, while the second trip is where accumulated state would show. The fragment count is asserted after the loop, at the point where any leftovers from both trips would have built up. I do not tap the manager button in the new test, since the first test already pins the intent it starts.

The header comment describes only the single journey. I extend it to mention the repeated round trips and what they check. The only new import is List, for the constant. The other imports stay in use inside the tests and helpers.

@@ -3,7 +3,9 @@
  * dates. It taps the second date and checks the detail texts, including the employee name, and the
  * URIs loaded into four image views. Pressing back returns to the list, which is checked to appear
  * as one child fragment. The list's manager button then starts BYAndWXAddActivity with type 2 and
- * the same item.
+ * the same item. A second test opens the same date twice, going back after each visit, and checks
+ * that the same record shows both times, that the dates return in the same order and that the
+ * list is still a single child fragment.
  */
 package com.velviro.sssb;
 
@@ -28,24 +30,65 @@
 import org.robolectric.Robolectric;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class WeiXiuActivityTest extends AppTest {
 
     @Test
     public void listsDatesShowsTheTappedDatesLastRecordAndOpensTheAddScreen() {
+        WeiXiuActivity activity = start();
+        listedDates(activity).getChildAt(1).performClick();
+        assertSecondDatesRecord(activity);
+
+        backToList(activity);
+        Fragment parent = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // A count of one shows the back step reused the list fragment and did not add a second
+        // one.
+        assertEquals(1, parent.getChildFragmentManager().getFragments().size()); // the one list, not another
+        activity.findViewById(R.id.id_tv_manager).performClick();
+        Intent add = nextStarted(activity);
+        assertEquals(BYAndWXAddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals(2, add.getIntExtra("type", 0));
+        assertEquals("1号电梯", add.<ContentBean>getParcelableExtra("content").getName());
+    }
+
+    @Test
+    public void reopeningADateAfterGoingBackShowsTheSameRecordAndKeepsOneList() {
+        WeiXiuActivity activity = start();
+        for (int round = 0; round < 2; round++) {
+            listedDates(activity).getChildAt(1).performClick();
+            assertSecondDatesRecord(activity);
+            backToList(activity);
+        }
+        // the dates come back in the same order after both round trips
+        listedDates(activity);
+        Fragment parent = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        // neither visit may leave a detail or a second list behind
+        assertEquals(1, parent.getChildFragmentManager().getFragments().size());
+    }
+
+    private static final List<String> DATES = Arrays.asList("2026-12-03", "2026-11-20", "2026-11-05");
+
+    private WeiXiuActivity start() {
         login();
         ContentBean content = new ContentBean();
         content.setId(1);
         content.setName("1号电梯");
-        WeiXiuActivity activity = Robolectric.buildActivity(WeiXiuActivity.class,
+        return Robolectric.buildActivity(WeiXiuActivity.class,
                 new Intent(BaseApplication.getInstance(), WeiXiuActivity.class).putExtra("content", content)).setup().get();
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    // The recycler is looked up each time, since the list may rebuild its view after going back.
+    private RecyclerView listedDates(WeiXiuActivity activity) {
         RecyclerView recycler = activity.findViewById(R.id.id_recycler);
         waitUntil(() -> recycler.getAdapter().getItemCount() > 0);
         layOut(recycler, 2000);
-        assertEquals(Arrays.asList("2026-12-03", "2026-11-20", "2026-11-05"), texts(recycler));
+        assertEquals(DATES, texts(recycler));
+        return recycler;
+    }
 
-        recycler.getChildAt(1).performClick();
+    private void assertSecondDatesRecord(WeiXiuActivity activity) {
+        View decor = activity.getWindow().getDecorView();
         // Waiting for the employee name ensures the detail has arrived before the whole window's
         // texts are compared.
         waitUntil(() -> texts(decor).contains("李四"));
@@ -60,19 +103,12 @@
             ImageView image = activity.findViewById(images[i]);
             assertTrue(ImageLoader.getInstance().getLoadingUriForView(image).startsWith("wx" + (i + 4) + ".png"));
         }
+    }
 
+    private void backToList(WeiXiuActivity activity) {
         activity.onBackPressed();
         // The manager button exists again only when the list is back, so its presence marks the
         // end of the back navigation.
         waitUntil(() -> activity.findViewById(R.id.id_tv_manager) != null);
-        Fragment parent = activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
-        // A count of one shows the back step reused the list fragment and did not add a second
-        // one.
-        assertEquals(1, parent.getChildFragmentManager().getFragments().size()); // the one list, not another
-        activity.findViewById(R.id.id_tv_manager).performClick();
-        Intent add = nextStarted(activity);
-        assertEquals(BYAndWXAddActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(2, add.getIntExtra("type", 0));
-        assertEquals("1号电梯", add.<ContentBean>getParcelableExtra("content").getName());
     }
 }
